When any check in the image ad card tests fails, the report says almost nothing. A failed visibility check gives a bare AssertionError. A wrong URL or size gives only expected and actual values, with no hint of which behaviour broke. Every assertion should state the behaviour it guards, so a red run points straight at the problem, such as missing text, stars, the store link or event order.

Both tests check the card with the plain JUnit assertions and never pass a message. In the loaded-card test, the name, the description and the stars are each checked with a one-argument assertTrue on isShown(). If any of them is not visible, JUnit throws an AssertionError with no text at all, and the three failures cannot be told apart. The same holds for assertFalse on "Sky Racer" in the hidden-card test. The assertEquals calls are a little better because they print expected and actual, but the reader still cannot tell what each value means. A stars width failure reads only "expected:<200> but was:<0>". A wrong Install target and a wrong click URL on the hidden card both show up as two URLs with no context. In assertEquals(1, card.loadAd(1, 0).number), a wrong count does not say that it came from the request number.

Each of these assertions guards one specific behaviour of the card: the text is shown once both images are drawn, the stars keep the exact size they are given, Install opens the store link, the listener hears "loaded" then "click", a click is ignored while the info is hidden, and a click opens the ad once the info shows. I want each failure to name that behaviour. The message overloads of assertEquals, assertTrue, assertFalse and assertNull are already in the statically imported Assert class. Using them needs no new import and no helper, and it leaves every compared value as it is.

One alternative is a small helper that looks up a text view and asserts it is shown with a built-in message. That would hide the distinct cases behind one generic sentence, and it would change how findText is called. Another option is to switch to assertNotNull first. That would loosen nothing, but it adds a check the tests do not make today. findText probably fails on its own if the text is missing, but that still has to be checked. I keep to adding messages, so no check becomes weaker and no expected value changes. The TestSupport.await and awaitHit calls stay as they are, because I do not want to guess at their signatures.

The first test needs messages on the load count, the two text checks, the stars visibility and both measured dimensions, the Install URL and the event list. The second test needs messages on the hidden name, the ignored click and the final click URL. The comments in both tests stay true, since the sequence of actions does not change.

Here is an example. If the stars ignore their exact spec and measure 0 wide, the report today is "expected:<200> but was:<0>". With the change it becomes "stars should take the exact width they are given expected:<200> but was:<0>". If the hidden card wrongly starts a view activity on the first click, today's report is a bare "expected null, but was:<market://…>". With the change, that failure first says that a click on a hidden card should open nothing.

@@ -46,25 +46,29 @@
 		card.setOnAppcoachAdListener(events);
 		host.setContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		// One ad is asked for, and the request carries number 1.
-		assertEquals(1, card.loadAd(1, 0).number);
+		assertEquals("loadAd(1, 0) should ask for exactly one ad", 1, card.loadAd(1, 0).number);
 		// Both images must be drawn before the text and stars are checked.
 		TestSupport.await(() -> card.backgroundImage.getDrawable() != null && card.iconView.getDrawable() != null);
 
-		assertTrue(TestSupport.findText(card, "Gem Puzzle").isShown());
-		assertTrue(TestSupport.findText(card, "Gem Puzzle, free to play").isShown());
+		assertTrue("the ad name should be shown once both images are drawn",
+				TestSupport.findText(card, "Gem Puzzle").isShown());
+		assertTrue("the ad description should be shown once both images are drawn",
+				TestSupport.findText(card, "Gem Puzzle, free to play").isShown());
 		StarRatingView stars = TestSupport.find(card, StarRatingView.class);
-		assertTrue(stars.isShown());
+		assertTrue("the star rating should be shown once both images are drawn", stars.isShown());
 		// Stars given a size of their own take it.
 		stars.setLayoutParams(new RelativeLayout.LayoutParams(200, 40));
 		// Exact specs of 200 by 40 check that the view does not impose a size of its own.
 		stars.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		assertEquals(200, stars.getMeasuredWidth());
-		assertEquals(40, stars.getMeasuredHeight());
+		assertEquals("stars should take the exact width they are given", 200, stars.getMeasuredWidth());
+		assertEquals("stars should take the exact height they are given", 40, stars.getMeasuredHeight());
 		TestSupport.findText(card, "Install").performClick();
-		assertEquals("market://details?id=com.example.gempuzzle", TestSupport.nextViewedUrl());
+		assertEquals("Install should open the ad's store link",
+				"market://details?id=com.example.gempuzzle", TestSupport.nextViewedUrl());
 		TestSupport.awaitHit(TestSupport.SERVER + "/track/image/1-1");
-		assertEquals(Arrays.asList("loaded", "click"), events.list);
+		assertEquals("the listener should hear the load and then the click",
+				Arrays.asList("loaded", "click"), events.list);
 	}
 
 	@Test
@@ -82,16 +86,18 @@
 		// The card's first child takes the clicks in this test.
 		View wrapper = card.getChildAt(0);
 
-		assertFalse(TestSupport.findText(card, "Sky Racer").isShown());
+		assertFalse("the name should stay hidden until showAfterDelay is called",
+				TestSupport.findText(card, "Sky Racer").isShown());
 		wrapper.performClick();
 		// While the info is hidden, a click starts no activity.
-		assertNull(TestSupport.nextViewedUrl());
+		assertNull("a click on a hidden card should open nothing", TestSupport.nextViewedUrl());
 
 		// 3 is passed as the delay, and await idles the looper until the name shows.
 		card.showAfterDelay(3);
 		TestSupport.await(() -> TestSupport.findText(card, "Sky Racer").isShown());
 		TestSupport.awaitHit(ad.impTrackingUrl);
 		wrapper.performClick();
-		assertEquals(ad.clickUrl, TestSupport.nextViewedUrl());
+		assertEquals("a click after the info shows should open the ad's click URL",
+				ad.clickUrl, TestSupport.nextViewedUrl());
 	}
 }
